When a player tries to open a Sniffer's saddle workstation and the check fails, nothing happens at all. They get no sound and no message. This happens when the saddle has no upgrade, when the player is out of reach, when they sit on another mount while trying to open it on foot, or when they ask for the riding view without riding this Sniffer. The player cannot tell what to fix. Opening should instead show a short action-bar message naming the reason whenever the player can act on it. States such as spectating, death or a different dimension should stay silent.

Right now canUse is one long chain joined by &&. It checks that both the Sniffer and the player are alive, that the player is not a spectator, and that both share a level. Then it checks hasWorkstation, and last the riding test. That test requires m_20202_ to be this Sniffer when riding, or fails m_20159_ and passes canReach with zero extra distance when on foot. open calls canUse and returns on false, and its doc comment says this happens "without any feedback". The boolean throws away which part of the chain failed, so open has nothing to tell the player even if it wanted to.

The clean fix is to move the same checks into a private helper that reports which check failed, and to keep canUse as a thin wrapper that asks whether the helper reported nothing. canUse is public and used from several places. The client screen calls it with the client player and true, the mixins rely on hasWorkstation, and the menus' validity checks go through MenuAccess.stillValid. All of them must keep the exact boolean they get today. Because canUse reduces to "the helper returned null", every one of those callers keeps its current result.

To describe the reason I add a small private enum next to Page, modelled on it. Each constant carries a short key that the constructor prefixes with "message.immortalers_delight.sniffer_saddle.". That is the same prefix the chest's too_large message already uses. There are four reasons a player can act on: NO_WORKSTATION, NOT_RIDING, PASSENGER and TOO_FAR. A fifth constant, SILENT, has a null key and covers the first four checks of the old chain. A dead Sniffer, a dead player, a spectator or a different level is not something the player fixes by reading a hint, and spectators in particular should not get prompts. Those cases still return without a message, as today.

I considered returning a translation key string directly, with null for success. But I would need a separate marker for the silent cases, and any string sentinel for that is fragile. An enum makes the silent case explicit and keeps the keys in one place. I also considered making canUse itself return the reason, but that would break every caller that uses it as a boolean. That includes the client code that passes it straight into an && expression.

The helper must test things in the same order as the old chain, because that order is observable. hasWorkstation casts the Sniffer to ISnifferSaddleData and throws ClassCastException for a Sniffer that does not implement it. Today that cast is reached only after the alive, spectator and level checks pass. So the helper first returns SILENT if any of those four fail, then calls hasWorkstation and returns NO_WORKSTATION on false. Only after that does it split on the riding flag. In riding mode it returns null when m_20202_ is the Sniffer and NOT_RIDING otherwise. On foot it returns PASSENGER when m_20159_ is true. Otherwise it returns null or TOO_FAR depending on canReach(sniffer, 0.0D). Each step is exactly one conjunct of the old expression, so canUse stays true in precisely the same situations.

In open, I call the helper once instead of canUse. When it reports a reason, open sends the message through m_5661_ with true, so it lands on the action bar. That is the same call and overlay flag the chest menu uses for too_large, so the new feedback looks like the existing one. Then open returns. SILENT skips the message and returns as before. When the helper returns null, open builds the MenuAccess and the menu provider exactly as now.

Take an example. A player on foot, not a passenger, stands out of reach of an upgraded Sniffer and triggers open with riding false. Under the present lines canUse is false because canReach fails, and open returns with nothing shown. Under the new lines the helper returns TOO_FAR. The player sees message.immortalers_delight.sniffer_saddle.too_far on the action bar, and no menu opens, as before. In a second example, a spectator triggers the same call. Today the result is silent. With the change the helper returns SILENT at the first step, no message is sent, and canUse is still false.

A third case is a player sitting on a horse who asks for the foot view. Today the on-foot branch fails on m_20159_ and nothing happens. Now they see the passenger message. If the same player asks for the riding view while on the horse, m_20202_ is the horse and not the Sniffer, so they get the not_riding message.

switchPage needs no new behaviour. It already returns silently for a stale id, for the page already shown, and for a menu whose access no longer passes stillValid. A menu in that state will be closed by the normal validity check anyway, so a message there would only echo something the player is about to see. When switchPage does reach open, stillValid has just passed with the same mounted flag, so the helper returns null and no message appears on a successful page switch. Its existing comments stay true. The file's header comment, which says open checks canUse, and open's doc comment, which promises no feedback, both become false and need rewording. The canUse doc comment should say that it is now the null case of the reason lookup, with the same tests in the same order.

SaddleFurnace.m_6542_ and MenuAccess.stillValid still call canUse and get the same booleans, so furnace and menu validity are unchanged. The chest's too_large path is a separate concern and stays as it is. The four new message keys will need entries in the mod's language file, probably next to the existing too_large entry. Until those entries exist the client shows the raw key, which still tells a developer which branch fired.

A test should pin down that canUse gives the same result as before for each branch: alive, spectator, level mismatch, no workstation, riding on and off the Sniffer, passenger on foot, and out of reach. It should also check that open sends the expected action-bar message for each of the four actionable reasons and none for the silent cases. Finally, a successful open followed by a page switch should still produce the crafting, furnace and chest menus that the existing storage test walks through, with no extra message sent to the player.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-side workstation of one saddled Sniffer: a 54-slot chest and a furnace that
  * live as long as this object, plus a crafting grid built fresh on each opening. open checks
- * canUse and hands the player a menu provider whose factory builds the page's menu. Every menu
+ * canUse, tells the player on the action bar why it refused when the reason is one they can act
+ * on, and hands the player a menu provider whose factory builds the page's menu. Every menu
  * carries a MenuAccess, so its validity check and switchPage rerun canUse with the riding mode the
  * menu was opened in. tick drives the furnace, save and load round-trip both containers through
  * one tag, and dropContents spills them at the Sniffer.
@@ -61,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Why a player may not use the workstation. SILENT covers states where a hint would not help
+	 * the player, such as being dead, spectating or standing in another level, so it has no key.
+	 */
+	private enum Denial {
+		SILENT(null),
+		NO_WORKSTATION("no_workstation"),
+		NOT_RIDING("not_riding"),
+		PASSENGER("passenger"),
+		TOO_FAR("too_far");
+
+		private final String messageKey;
+
+		Denial(String messageKey) {
+			// Shares the prefix of the chest's too_large message, so NOT_RIDING resolves to
+			// message.immortalers_delight.sniffer_saddle.not_riding.
+			this.messageKey = messageKey == null ? null : "message.immortalers_delight.sniffer_saddle." + messageKey;
+		}
+	}
+
 	private final Sniffer sniffer;
 	private final SaddleChest chest = new SaddleChest();
 	private final SaddleFurnace furnace = new SaddleFurnace();
@@ -80,25 +101,48 @@
 	}
 
 	/**
-	 * The riding flag picks the last test: a rider's m_20202_ must be this Sniffer, while a player
-	 * on foot must fail m_20159_ and pass canReach with zero extra distance.
+	 * True exactly when denial finds no reason to refuse. The riding flag picks the last test: a
+	 * rider's m_20202_ must be this Sniffer, while a player on foot must fail m_20159_ and pass
+	 * canReach with zero extra distance.
 	 */
 	public static boolean canUse(Sniffer sniffer, Player player, boolean riding) {
-		return sniffer.m_6084_()
-			&& player.m_6084_()
-			&& !player.m_5833_()
-			&& player.m_9236_() == sniffer.m_9236_()
-			&& hasWorkstation(sniffer)
-			&& (riding ? player.m_20202_() == sniffer : !player.m_20159_() && player.canReach(sniffer, 0.0D));
-	}
-
-	/**
-	 * Returns without any feedback when canUse fails. The provider ignores its own player argument
-	 * and uses the captured ServerPlayer. The access is built once here, so the menu keeps the
-	 * riding mode it was opened with.
+		return denial(sniffer, player, riding) == null;
+	}
+
+	/**
+	 * Runs the canUse tests in their original order and returns the first that fails, or null
+	 * when all pass. hasWorkstation is still reached only after the level check.
+	 */
+	private static Denial denial(Sniffer sniffer, Player player, boolean riding) {
+		if (!sniffer.m_6084_()
+			|| !player.m_6084_()
+			|| player.m_5833_()
+			|| player.m_9236_() != sniffer.m_9236_()) {
+			return Denial.SILENT;
+		}
+		if (!hasWorkstation(sniffer)) {
+			return Denial.NO_WORKSTATION;
+		}
+		if (riding) {
+			return player.m_20202_() == sniffer ? null : Denial.NOT_RIDING;
+		}
+		if (player.m_20159_()) {
+			return Denial.PASSENGER;
+		}
+		return player.canReach(sniffer, 0.0D) ? null : Denial.TOO_FAR;
+	}
+
+	/**
+	 * When canUse fails, shows the reason on the action bar unless it is a silent one, then
+	 * returns. The provider ignores its own player argument and uses the captured ServerPlayer.
+	 * The access is built once here, so the menu keeps the riding mode it was opened with.
 	 */
 	public void open(ServerPlayer player, Page page, boolean riding) {
-		if (!canUse(this.sniffer, player, riding)) {
+		Denial denial = denial(this.sniffer, player, riding);
+		if (denial != null) {
+			if (denial.messageKey != null) {
+				player.m_5661_(Component.m_237115_(denial.messageKey), true);
+			}
 			return;
 		}
 
@@ -127,7 +171,8 @@
 		}
 
 		// m_9230_ runs on the player before the new page opens. The new page reuses the old
-		// mounted flag, so a rider stays in riding mode.
+		// mounted flag, so a rider stays in riding mode, and open passes the check stillValid just
+		// passed, so no refusal message is shown here.
 		player.m_9230_();
 		access.storage().open(player, page, access.mounted());
 	}
